Product cards are reused from one recommendation to the next, but some products leave part of the previous one on screen. With no image URL, the old picture and its size stay. A list such as "a.jpg," loads nothing, and an activity type of "@" keeps the old promotion icons. A code without an icon also takes up one of the two promotion places with a blank. Each card should show only its own product: the first non-empty image or an empty space of the usual size, and the first two promotions that have icons, never counting the ordinary code 1000.

The card has a reuse problem. GeneralRecommendationAdapter is a recycler adapter and calls bindData on a Template997Holder with each recommendation, so one set of views serves many products in turn. Whatever bindData does not touch for the current product is left over from the last one. So the rule I want is that every bind decides the state of the picture and of both promotion icons, whatever the product's fields contain.

The picture breaks that rule first. All the image work, including the call to ScreenUtil.setViewSize, sits under a check that goodsImg is not empty. If product one has "a.jpg" and product two has an empty goodsImg, the second bind skips the whole block, and the card shows the second title and price under the first picture. On a holder whose first product has no image, the view is never sized at all, so that card probably has a different height from its neighbours.

The comma handling has a quieter fault. When goodsImg contains a comma, the code splits it and loads the first part only if the array has more than one element. Java's split drops trailing empty strings, so "a.jpg," gives an array of length 1. The contains check has already ruled out the plain branch, and the length check rules out this one, so a perfectly good URL is never loaded. The input ",b.jpg" fails differently: it splits into "" and "b.jpg", and the empty string goes to setImage.

Promotions show the same pattern. For an activity type of "@", split returns an empty array, neither the length 1 branch nor the longer one runs, and both icons keep the visibility and drawable of the previous product. A code missing from activityResMap is a separate case: get returns null, the icon is made visible with a null drawable, and the card shows a blank in that place. If X has no icon and A and B do, "X@A@B" shows a blank on the left and A on the right, and B is never considered.

Patching each branch would work, but the branches are the reason cases slip through. There are five ways through the promotion code, and four of them set visibility, each for itself. I prefer to separate the question of what to show from the act of showing it. One step turns the raw string into a result, a URL or a list of drawables, and a second step applies that result to the views with no path that leaves them alone. bindData then makes one call for the picture and one for the promotions, and the title, which follows the picture, stays where it is.

For the picture, findFirstImageUrl walks the split parts and returns the first non-empty one, or "" if there is none. A string without a comma splits into itself, so it needs no branch of its own. "a.jpg,b.jpg" still gives "a.jpg", as now. "a.jpg," goes from loading nothing to loading "a.jpg", and ",b.jpg" goes from asking for an empty URL to loading "b.jpg". An input of "," alone yields "" and is treated like an empty field. I do not trim the parts, because that would alter strings that are passed on untouched today.

When there is no URL, I could clear the drawable or hide the view. Clearing looks more direct, but setImage probably loads asynchronously, and a load begun for the previous product could finish after the clear and put the wrong picture back. Setting the view to INVISIBLE does not depend on that timing, because a late result lands in a view nobody sees. It also keeps the view's space, which GONE would not. The other branch must then set VISIBLE every time, or a holder that once had no picture would hide all later ones.

The size call moves out of the condition and runs for every product with the same 2.14285714 arguments. I keep it after the load, where it is now, in case setImage looks at the view's dimensions. A product without a picture thus gets an empty area of the usual size instead of inheriting whatever the holder had.

For promotions, findPromoIcons goes through the codes in order, looks each one up, and keeps the drawable only if there is one. It stops once it has as many as there are places. bindPromotions then runs over the places: those with an icon get the drawable and become visible, the rest become invisible. With A and B both known, "A@B" still shows A left and B right, and a single "A" still shows only the left icon. "X@A@B" now shows A left and B right, and "@" yields an empty list, so both places are hidden.

The code "1000" needs a decision. On its own it hides both icons today, under a comment that marks it as the ordinary type. Inside a longer value it gets no special treatment, so "1000@A" looks it up like any other code. Whether the map has an entry for it depends on ResourceManager, which I would have to check. I do not want the result to hinge on that, so the lookup passes over the ordinary code wherever it appears. "1000" alone still hides both, and "1000@A" shows A on the left.

Repeated codes are a case I leave alone on purpose. "A@A" shows the same icon twice now and will keep doing so. It may look odd, but it is what the data asks for, and dropping duplicates is a different decision from not showing blanks.

To loop over the places I keep the two icon views in an array, promoViews, ordered left to right and filled in initUI once both have been found. The field must have no initializer. The superclass constructor probably calls initUI, and a subclass field initializer would run after it and wipe the array. The array length also serves as the limit on icons, so the number two is not written down a second time. The lookup needs ArrayList and List, which means two more imports from java.util.

Some comments have to follow. The file header promises the first image of the list, which becomes the first non-empty one. The comment on activityResMap says a code with no entry leaves its icon blank, and that stops being true. The two separators and the ordinary code get named constants, because the helpers sit far from bindData, where a bare "@" or "1000" would be harder to place. The public surface does not change: bindData takes the same argument, and the new methods and fields are private.

A test is worth most when it binds twice on one holder, since a single bind hides every stale state. First bind "a.jpg" with "A@B", then an empty goodsImg with "@": the picture and both icons should be invisible and the size call should still have been made. Bind the first product again and everything should be visible, which guards against a picture that never comes back. Beyond that, "a.jpg,", ",b.jpg" and "," cover the URL choice, and "X@A@B", "1000@A" and "1000" cover the icons. A null goodsImg and a null activityType should behave like empty ones, since both helpers begin with TextUtils.isEmpty.

@@ -1,6 +1,6 @@
 /*
- * Binds a recommended product to a card: the first image of a comma-separated list, a Base64
- * title, a price, a badge for one isPrestore code, and up to two promotion icons chosen by
+ * Binds a recommended product to a card: the first non-empty image of a comma-separated list, a
+ * Base64 title, a price, a badge for one isPrestore code, and up to two promotion icons chosen by
  * activity type codes. activityResMap, built once per holder in the constructor, maps those codes
  * to drawables. Tapping anywhere on the card opens the product detail screen for the bound
  * goodsId, so bindData must run before a click is handled.
@@ -26,6 +26,8 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Template997Holder extends BaseTemplateHolder {
@@ -43,17 +45,37 @@
     private ImageView iv_template_997_promo_right;
 
     /**
+     * The promotion icon views from left to right, filled in initUI; icons take them in this order.
+     */
+    private ImageView[] promoViews;
+
+    /**
      * Recommendation from the last bindData call; onClick reads its goodsId.
      */
     private Recommendation data;
 
     /**
-     * Lookup from activity type code to promotion icon; a code with no entry gives null, and
-     * setImageDrawable(null) leaves that icon blank.
+     * Lookup from activity type code to promotion icon; a code with no entry gives null and is
+     * passed over, so that it takes up none of the promoViews.
      */
     private Map<String, Drawable> activityResMap;
 
     public static final int LAYOUT_ID = R.layout.layout_template_997;
+
+    /**
+     * Separates the URLs in goodsImg.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Separates the codes in activityType.
+     */
+    private static final String ACTIVITY_SEPARATOR = "@";
+
+    /**
+     * Activity type of an ordinary product (普通), which never gets a promotion icon.
+     */
+    private static final String ACTIVITY_TYPE_ORDINARY = "1000";
 
 
     public Template997Holder(Context context, View itemView) {
@@ -74,6 +96,7 @@
 
         iv_template_997_promo_left = (ImageView) itemView.findViewById(R.id.iv_template_997_promo_left);
         iv_template_997_promo_right = (ImageView) itemView.findViewById(R.id.iv_template_997_promo_right);
+        promoViews = new ImageView[]{iv_template_997_promo_left, iv_template_997_promo_right};
     }
 
     @Override
@@ -83,6 +106,10 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * The holder is reused for one product after another, so every view is set or hidden on each
+     * bind, also when the product has no value for it.
+     */
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
@@ -90,22 +117,7 @@
         if (obj instanceof Recommendation) {
             data = (Recommendation)obj;
 
-            String imageUrl = data.goodsImg;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // goodsImg may hold several URLs joined by commas and only the first is loaded,
-                // e.g. "a.jpg,b.jpg" loads "a.jpg".
-                if (imageUrl.contains(",")) {
-                    String[] split = imageUrl.split(",");
-                    if (split.length > 1) {
-                        ImageUtil.getInstance().setImage(context, imageUrl.split(",")[0], iv_template_997_good_img);
-                    }
-                } else {
-                    ImageUtil.getInstance().setImage(context, imageUrl, iv_template_997_good_img);
-                }
-                // Sized only when a URL is present; with an empty URL the image view's content and
-                // size stay as they were.
-                ScreenUtil.setViewSize(iv_template_997_good_img, 2.14285714, 2.14285714);
-            }
+            bindImage(data.goodsImg);
 
             String goodsTitle = "";
             try {
@@ -129,31 +141,7 @@
                 iv_template_997_red_trader.setVisibility(View.INVISIBLE);
             }
 
-            String activityType = data.activityType;
-            if (!TextUtils.isEmpty(activityType)) {
-                if (TextUtils.equals("1000", activityType)) {//普通
-                    iv_template_997_promo_left.setVisibility(View.INVISIBLE);
-                    iv_template_997_promo_right.setVisibility(View.INVISIBLE);
-                } else {
-                    // Codes are separated by "@": "A" shows only the left icon for A, "A@B" shows
-                    // A on the left and B on the right, and codes after the second are ignored.
-                    String[] activityArr = activityType.split("@");
-                    if (activityArr.length == 1) {
-                        iv_template_997_promo_left.setVisibility(View.VISIBLE);
-                        iv_template_997_promo_right.setVisibility(View.INVISIBLE);
-                        iv_template_997_promo_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                    } else if (activityArr.length > 1) {
-                        iv_template_997_promo_left.setVisibility(View.VISIBLE);
-                        iv_template_997_promo_right.setVisibility(View.VISIBLE);
-                        iv_template_997_promo_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                        iv_template_997_promo_right.setImageDrawable(activityResMap.get(activityArr[1]));
-                    }
-                }
-            } else {
-                // An empty activity type hides both icons, the same as "1000".
-                iv_template_997_promo_left.setVisibility(View.INVISIBLE);
-                iv_template_997_promo_right.setVisibility(View.INVISIBLE);
-            }
+            bindPromotions(data.activityType);
         }
 
     }
@@ -181,4 +169,70 @@
 
     }
 
+    /**
+     * Shows the first non-empty URL of goodsImg, or an empty space of the same size.
+     */
+    private void bindImage(String goodsImg) {
+        String imageUrl = findFirstImageUrl(goodsImg);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden rather than cleared, because a load started for the previous product could
+            // still fill the view afterwards.
+            iv_template_997_good_img.setVisibility(View.INVISIBLE);
+        } else {
+            iv_template_997_good_img.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().setImage(context, imageUrl, iv_template_997_good_img);
+        }
+        // Sized with or without a picture, so that the view takes the same space either way.
+        ScreenUtil.setViewSize(iv_template_997_good_img, 2.14285714, 2.14285714);
+    }
+
+    /**
+     * "a.jpg,b.jpg", "a.jpg," and ",a.jpg" all give "a.jpg"; without any URL the result is "".
+     */
+    private String findFirstImageUrl(String goodsImg) {
+        if (!TextUtils.isEmpty(goodsImg)) {
+            for (String url : goodsImg.split(IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the promotion views from the left and hides those that are left over.
+     */
+    private void bindPromotions(String activityType) {
+        List<Drawable> icons = findPromoIcons(activityType);
+        for (int i = 0; i < promoViews.length; i++) {
+            if (i < icons.size()) {
+                promoViews[i].setImageDrawable(icons.get(i));
+                promoViews[i].setVisibility(View.VISIBLE);
+            } else {
+                promoViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Icons for the codes in activityType, in their order and at most one per promotion view.
+     */
+    private List<Drawable> findPromoIcons(String activityType) {
+        List<Drawable> icons = new ArrayList<Drawable>();
+        if (TextUtils.isEmpty(activityType)) {
+            return icons;
+        }
+        for (String code : activityType.split(ACTIVITY_SEPARATOR)) {
+            if (icons.size() == promoViews.length) {
+                break;
+            }
+            Drawable icon = activityResMap.get(code);
+            if (icon != null && !TextUtils.equals(ACTIVITY_TYPE_ORDINARY, code)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
 }
